While a synchronization pass runs, whatever each sync task returns stays in memory until the slowest task has finished, although nothing ever reads those values. A pass should not hold on to the result of a task that is already done, so that its memory use stays low on large data sets. Concurrency, failure logging and the final reporter call must stay as they are.

A pass maps every element of syncTasks to an async coroutine and then calls awaitAll on the resulting list. The last expression in each coroutine is the runCatching and onFailure chain, so each Deferred completes with a Result that wraps whatever interact.execute(null) returned. The mapped list keeps every Deferred reachable until awaitAll returns, and awaitAll then builds one more list of all those results. That list is the value of the outer runCatching, and nothing reads it. The cost therefore grows with the size of what the tasks return, and it lasts as long as the slowest task. Some tasks may return only Unit, in which case little is saved; a task that returns the records it synchronized would probably benefit most.

Take three tasks: the first quickly returns a list of 5,000 entries, the second throws, and the third needs a long time. Today the first Deferred holds a successful Result with the 5,000 entries until the third task ends, and awaitAll then collects three Result values that are dropped at once. With launch, the first coroutine finishes as a plain Job without a value, so the pass no longer references the 5,000 entries while the third task is still running. The second task's exception goes to loggingRepository.log with LogType.SyncError in both versions.

The pass only needs to know when the tasks are done, so launch with joinAll fits better than async with awaitAll. Keeping async and ending each block with Unit would also release the values, but it would still build a list of results that nobody wants. I also rule out a nested coroutineScope around the tasks. If loggingRepository.log itself throws, that child fails today and cancels the surrounding withContext scope, so the exception leaves withContext. A nested scope would hand the exception to the outer runCatching, which would swallow it. Launching directly in the withContext scope keeps the present outcome.

The outer runCatching has to stay, because joinAll can throw when the scope is cancelled, just as awaitAll can, and today that exception does not stop the code from reaching reporter.sync(). It only needs to surround the wait, since starting the coroutines returns Job objects and a task's own failure is handled inside its coroutine. The inner runCatching stays as well, so one failing task still does not cancel its siblings. The comment above withContext speaks of async children, so its wording has to follow the change.

A test should use one task that returns a large object and another that is held open, and check that the object can be collected before the second task is released. It should also pin down that reporter.sync() runs only after the last task has finished, that all tasks start without waiting for each other, and that a throwing task is logged once while the others complete. A case where loggingRepository.log throws is worth adding, because it guards the choice of scope.

@@ -8,8 +8,8 @@
 package unnamed
 
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.logging.LogType
 
@@ -81,7 +81,7 @@
         mutex.lock()
 
         try {
-            // Gives the async children a scope, so execute does not return until they complete.
+            // Gives the launched tasks a scope, so execute does not return until they complete.
             withContext(coroutineContext) {
 
                 /*
@@ -112,23 +112,24 @@
                 // Reset syncing flag to false
                 authRepository.setSyncing(false)
 
-                runCatching {
-                    syncTasks.map { interact ->
-                        async {
-                            runCatching {
-                                // Each task gets its own runCatching, so a failure is logged
-                                // without cancelling its siblings.
-                                interact.execute(null)
-                            }.onFailure { throwable ->
-                                loggingRepository.log(
-                                    throwable,
-                                    LogType.SyncError,
-                                    "SynchronizeInteractImpl",
-                                )
-                            }
+                // Nothing reads what the tasks return, so they are launched as plain jobs; a
+                // finished task's result is not kept until the slowest one completes.
+                val jobs = syncTasks.map { interact ->
+                    launch {
+                        runCatching {
+                            // Each task gets its own runCatching, so a failure is logged
+                            // without cancelling its siblings.
+                            interact.execute(null)
+                        }.onFailure { throwable ->
+                            loggingRepository.log(
+                                throwable,
+                                LogType.SyncError,
+                                "SynchronizeInteractImpl",
+                            )
                         }
-                    }.awaitAll()
+                    }
                 }
+                runCatching { jobs.joinAll() }
 
                 // This call has no runCatching, so its exceptions propagate, after the finally
                 // block releases the mutex.
